The study-time queue test covers only one mixed scenario. It never checks that repeated start rows collapse only within a single course and section, and not across sections or courses. It never checks that two failed reports for the same node stay as two rows with their own details, or that a start row with an empty section is dropped too. It also does not show that a user's line count ignores other users, or that a node can be queued again after the queue is cleared. A regression in any of these would silently lose or double-count study time, so the suite should cover them.

The single test today drives `SyncCourseProgressDao` through one sequence. It adds two start rows (time 1) for u1/C1/42 and expects a line of 1. It adds a report row and an empty-section report row, then a u2 row. It expects u1 to have 2 queued rows and a line of 2, deletes u1's queue, and checks that u2 still has its row. That shows start rows collapse and empty-section report rows are dropped, but only in the narrowest form.

Several behaviours the header describes are not tested at all. "Repeated start rows for one node collapse into one row" does not say what a node is. The comment in the test says the collapse is keyed on user, course and section, but nothing checks that a second section or a second course gets its own start row. A DAO whose dedup ignored the section would still pass today, because every start row in the test uses section "42" of "C1". "Each report row is kept on its own" is checked with a single report, so a DAO that replaced report rows per node would also pass. The empty-section rule is exercised only with a report row (time 30), never with a start row.

I want to extend the existing test in a few targeted places and add two focused tests. I prefer this over splitting the existing scenario apart, since its sequence already proves the delete and user scoping together. New tests are clearer when each pins one rule.

The first new test adds four start rows for u1: two for C1/42, one for C1/43 and one for C2/42. Under a correct DAO, `getProgressLine` gives 1 for each of the three nodes and `queryAllByUser("u1")` gives 3. If the dedup key dropped the section, C1/43 would merge into C1/42 and the total would be 2. If the key dropped the course, C2/42 would merge and the total would be 2 as well. Either mistake fails here.

The second new test starts with a start row whose section is "" and asserts that the user's queue is still empty. It then adds two reports for C1/42: time 30 with details "0,30" at 2000, and time 45 with details "30,75" at 3000. It expects a line of 2 and two queued rows, and checks each row's details and start time. If reports were replaced per node, only one row would remain and the line would be 1.

Picking rows by time is now needed in two places. The existing test does it with a ternary: `queued.get(0).time == 30L ? queued.get(0) : queued.get(1)`. That silently returns the second row even when neither row has time 30, so the following asserts fail with a misleading message. I am adding a small private helper, `findByTime`. It loops over the rows and throws an `AssertionError` naming the missing time when none matches. The existing test uses it as well, which makes that check stricter, not looser. The helper compares `row.time == time`, which works whether the field is a primitive or a boxed long, like the current comparison with `30L`. No new import is needed, since `List` and `SyncCourseProgress` are already imported.

In the existing scenario I add two assertions. Right after u1's line of 2 is checked, u2 has one row with time 5 for the same C1/42. I assert that `getProgressLine("u2", "C1", "42")` is 1, so the count is shown to be per user in both directions, not only through `queryAllByUser`. After the delete, and after u2's row is confirmed to survive, u1 opens C1/42 again with a start row at 5000. The line must be 1. This shows that clearing the queue leaves no hidden state that would block or double a fresh start row. It also holds for a DAO that dedups by querying existing rows, which is probably how the collapse works.

The header comment and the class comment need updating to state the scope of the collapse, the empty-section rule for both kinds of row, and the re-queue after a sync. The existing comment that the query order is not relied on stays true, because the helper is now where that rule lives.

The new tests avoid assumptions beyond what the header and the existing comments already state. I do not assert anything about the order of rows, or about identical report rows with the same start time. I do not assert what `deleteSyncByUid` does on an empty queue either, since its callback behaviour there probably depends on the transaction layer and would still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks how SyncCourseProgressDao queues unreported study time. Repeated start rows for one node
- * collapse into one row, and each report row is kept on its own. Rows with an empty section id are
- * ignored, and all rows are scoped by user. deleteSyncByUid removes one user's rows in the
- * background and calls back on the main looper.
+ * collapse into one row, but only within one course and section, and each report row is kept on
+ * its own. Rows with an empty section id are ignored, whether start or report rows, and all rows
+ * and line counts are scoped by user. deleteSyncByUid removes one user's rows in the background and
+ * calls back on the main looper; a node opened after that is queued again.
  */
 package com.dallevia.www.db.dao;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** study time that could not be reported is queued, and cleared after a good sync. */
+/** study time that could not be reported is queued per node and user, and cleared after a good sync. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SyncCourseProgressDaoTest {
@@ -52,7 +53,7 @@
         assertEquals(2, queued.size());
         // The order from queryAllByUser is not relied on, so the report row is picked by its time
         // of 30.
-        SyncCourseProgress report = queued.get(0).time == 30L ? queued.get(0) : queued.get(1);
+        SyncCourseProgress report = findByTime(queued, 30L);
         assertEquals("clz", report.clazzId);
         assertEquals("0,30", report.detailTimes);
         assertEquals(3000L, report.startTime);
@@ -60,6 +61,8 @@
         // The start row plus the report row give 2, which shows the empty-section add was not
         // stored.
         assertEquals(2, SyncCourseProgressDao.getProgressLine("u1", "C1", "42"));
+        // u2's start row on the same node is counted for u2 alone.
+        assertEquals(1, SyncCourseProgressDao.getProgressLine("u2", "C1", "42"));
 
         // after a successful bulk sync the user's queue is emptied; the callback comes on main
         AtomicReference<Looper> calledOn = new AtomicReference<>();
@@ -72,5 +75,53 @@
         assertSame(Looper.getMainLooper(), calledOn.get());
         assertTrue(SyncCourseProgressDao.queryAllByUser("u1").isEmpty());
         assertEquals(1, SyncCourseProgressDao.queryAllByUser("u2").size());
+
+        // once the queue is cleared, opening the node again stores a fresh start row
+        SyncCourseProgressDao.add("u1", "C1", 1L, "42", "lc1", "", "", 5000L);
+        assertEquals(1, SyncCourseProgressDao.getProgressLine("u1", "C1", "42"));
+    }
+
+    @Test
+    public void startRowsCollapseOnlyWithinOneCourseAndSection() throws Exception {
+        // the same node opened twice, a second section and a second course
+        SyncCourseProgressDao.add("u1", "C1", 1L, "42", "lc1", "", "", 1000L);
+        SyncCourseProgressDao.add("u1", "C1", 1L, "42", "lc1", "", "", 2000L);
+        SyncCourseProgressDao.add("u1", "C1", 1L, "43", "lc1", "", "", 3000L);
+        SyncCourseProgressDao.add("u1", "C2", 1L, "42", "lc3", "", "", 4000L);
+
+        // Each node keeps exactly one start row, so nothing collapses across sections or courses.
+        assertEquals(1, SyncCourseProgressDao.getProgressLine("u1", "C1", "42"));
+        assertEquals(1, SyncCourseProgressDao.getProgressLine("u1", "C1", "43"));
+        assertEquals(1, SyncCourseProgressDao.getProgressLine("u1", "C2", "42"));
+        assertEquals(3, SyncCourseProgressDao.queryAllByUser("u1").size());
+    }
+
+    @Test
+    public void reportRowsAreKeptOneByOneAndEmptySectionsAreDropped() throws Exception {
+        // a start row without a section is dropped just like a report row without one
+        SyncCourseProgressDao.add("u1", "C1", 1L, "", "lc1", "", "", 1000L);
+        assertTrue(SyncCourseProgressDao.queryAllByUser("u1").isEmpty());
+
+        // two failed reports for one node stay two rows, each with its own details
+        SyncCourseProgressDao.add("u1", "C1", 30L, "42", "lc1", "clz", "0,30", 2000L);
+        SyncCourseProgressDao.add("u1", "C1", 45L, "42", "lc1", "clz", "30,75", 3000L);
+        assertEquals(2, SyncCourseProgressDao.getProgressLine("u1", "C1", "42"));
+
+        List<SyncCourseProgress> queued = SyncCourseProgressDao.queryAllByUser("u1");
+        assertEquals(2, queued.size());
+        assertEquals("0,30", findByTime(queued, 30L).detailTimes);
+        assertEquals(2000L, findByTime(queued, 30L).startTime);
+        assertEquals("30,75", findByTime(queued, 45L).detailTimes);
+        assertEquals(3000L, findByTime(queued, 45L).startTime);
+    }
+
+    /** Picks the queued row with the given time, since the query order is not relied on. */
+    private static SyncCourseProgress findByTime(List<SyncCourseProgress> rows, long time) {
+        for (SyncCourseProgress row : rows) {
+            if (row.time == time) {
+                return row;
+            }
+        }
+        throw new AssertionError("no queued row with time " + time);
     }
 }
